The fold screen always comes up with its menu pane in whatever state the layout declares. The binding gives a screen no way to ask for the file area alone. A screen that needs the full width has to change the menu container's visibility by hand after inflating, and deal with lost keyboard focus itself. Let callers choose, when they inflate the fold layout, whether the menu pane takes up space, and let them change or query that later. Screens that state no preference must keep getting exactly what they get today.

The binding exposes the two panes of the fold layout as plain public fields, menuFragmentContainer and navHostFragmentContainer, and offers two ways to inflate itself. inflate takes only a LayoutInflater and passes null and false on to inflateAttach; inflateAttach adds the root to the parent if asked and returns bind(root). Neither has a parameter about the panes, so whatever visibility the layout gives the menu container is what the screen starts with.

A screen that wants only the file area can already reach into menuFragmentContainer and call setVisibility. That works, but every such screen has to know which constant to use, remember to do it right after inflating, and think about focus. The binding is the one place that holds both containers together, so the choice belongs here, as a statement about the menu pane and not about a raw view flag.

The constant matters. INVISIBLE stops the menu from drawing but keeps its space, so the file area would gain nothing. GONE takes the pane out of layout, which is the whole point, so hiding means GONE. For the same reason the query compares against GONE alone. A pane that is INVISIBLE still holds its place, and a sliding container probably sets that state itself while one pane covers the other. If I treated INVISIBLE as hidden, a request to show the pane could overwrite a state the panel is managing.

That leads to the setter's first step: if the requested state equals the current one, it returns without touching anything. Take a menu container whose visibility is 4, INVISIBLE. Asking for it to be shown leaves it at 4, because the pane already takes up space. With visibility 8, GONE, the same request moves it to 0, VISIBLE. Asking to hide a pane at 0 or at 4 moves it to 8, and asking again changes nothing.

Focus is the part a caller would easily miss. Foldables get used with keyboards, and a view that becomes GONE gives up its focus, after which the platform may choose some other target or none. When the menu held focus, the natural place for it is the other pane, so the setter asks navHostFragmentContainer to take it. The hasFocus check has to come before the visibility change, since afterwards the answer is always false. If the menu did not have focus, I leave focus alone, because moving it would disturb someone typing elsewhere. If nothing in the nav-host pane can take focus, requestFocus simply returns false, which is harmless.

For creation I add an overload beside each existing inflating entry point instead of changing their signatures. The base fold activity calls inflate with just its layout inflater and later reads fragmentFrame, and both must go on working. The existing methods never call the setter, so I don't have to guess at a default: if the layout declares the menu GONE, the one-argument call still yields GONE. Routing the old calls through the new ones with true would turn that 8 into 0, which is exactly the silent change I want to avoid.

Concretely, suppose the layout declares the menu container visible. Today inflate(inflater) gives a binding whose menu is at 0, and it still does afterwards. The new form with false gives a binding whose menu is at 8 from the start, while navHostFragmentContainer keeps its own visibility. The new form with true gives 0 here, and would also bring up a menu that the layout had declared GONE. That difference between stating true and stating nothing is worth spelling out in the comments.

The attaching overload builds on the existing inflateAttach and applies the choice to the binding it returns. The root is therefore already in the parent when the pane is hidden, but both happen within one call on the UI thread, before any layout pass or drawing can run, so the menu does not flash up. I considered hiding the pane before addView, but that would mean repeating or reordering the attach logic for no visible gain. Failures stay as they are too, since bind throws before the new step is reached.

Hiding the pane does not remove its fragment. The container stays in the hierarchy and the menu's state survives until the pane is shown again, which suits a device being folded and unfolded. It also means this is no way to save the cost of creating the menu, and the class comment should not suggest otherwise. One thing still to check on a device is how slidingPanel behaves if the menu is hidden while the panel is part-way through a slide.

Tests should pin down that the one-argument inflate leaves the declared visibility untouched, including when it is GONE; that the new forms give GONE for false and a pane that takes up space for true; that INVISIBLE counts as shown and is not overwritten; and that focus moves to the nav-host pane only when the menu held it. An attached case should also confirm that the parent receives the root exactly once.

@@ -16,11 +16,15 @@
 /**
  * Binding for the fold layout. rootView and fragmentFrame are the same FrameLayout, since both
  * constructor arguments are the cast root.
+ *
+ * The menu pane can be taken out of the layout, at inflation or later, to give the nav-host pane
+ * the room. Its container and fragment stay in place while it is hidden.
  */
 public final class FoldContainBinding implements ViewBinding {
     private final FrameLayout rootView;
 
     public final FrameLayout fragmentFrame;
+    /** Show or hide this pane through {@link #setMenuPaneShown}, which also looks after focus. */
     public final FragmentContainerView menuFragmentContainer;
     public final FragmentContainerView navHostFragmentContainer;
     public final DisableSlidingPanelLayout slidingPanel;
@@ -39,9 +43,36 @@
     }
 
     /**
+     * Whether the menu pane takes up space in the layout. An INVISIBLE pane still does, so only
+     * GONE counts as hidden.
+     */
+    public boolean isMenuPaneShown() {
+        return this.menuFragmentContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the menu pane or takes it out of the layout. Does nothing if the pane is already in
+     * the requested state. If the menu has focus when it is hidden, the nav-host pane is asked
+     * to take it.
+     * @param shown Whether the menu pane should take up space.
+     */
+    public void setMenuPaneShown(final boolean shown) {
+        if (shown == isMenuPaneShown()) {
+            return;
+        }
+        // Read before the change: a view that becomes GONE gives up its focus.
+        final boolean menuHadFocus = this.menuFragmentContainer.hasFocus();
+        this.menuFragmentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown && menuHadFocus) {
+            this.navHostFragmentContainer.requestFocus();
+        }
+    }
+
+    /**
      * Checks the views in a fixed order: sliding panel, menu container, nav-host container. The
      * first one missing throws with its resource name, and later views are not checked. The
-     * container ID is taken from the widgets library's R.
+     * container ID is taken from the widgets library's R. The menu pane keeps the visibility it
+     * has in the given view.
      */
     public static FoldContainBinding bind(final View view) {
             DisableSlidingPanelLayout slidingPanel = (DisableSlidingPanelLayout) ViewBindings.findChildViewById(view, R.id.container);
@@ -68,6 +99,17 @@
     }
 
     /**
+     * Like {@link #inflate(LayoutInflater)}, but sets the menu pane's state instead of keeping
+     * the one the layout declares.
+     * @param inflater The LayoutInflater used to inflate the views.
+     * @param menuPaneShown Whether the menu pane should take up space.
+     * @return An inflated FoldContainBinding
+     */
+    public static FoldContainBinding inflate(final LayoutInflater inflater, final boolean menuPaneShown) {
+       return inflateAttach(inflater, null, false, menuPaneShown);
+    }
+
+    /**
      * Inflates the views included in the layout. If {@code attachToParent} is
      * {@code true}, the inflated layout will be attached to {@code parent}.
      * @param inflater The LayoutInflater used to inflate the views.
@@ -86,6 +128,18 @@
        return bind(root);
     }
 
+    /**
+     * Like {@link #inflateAttach(LayoutInflater, ViewGroup, boolean)}, but sets the menu pane's
+     * state instead of keeping the one the layout declares.
+     * @param menuPaneShown Whether the menu pane should take up space.
+     * @return An inflated FoldContainBinding
+     */
+    public static FoldContainBinding inflateAttach(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final boolean menuPaneShown) {
+       final FoldContainBinding binding = inflateAttach(inflater, parent, attachToParent);
+       binding.setMenuPaneShown(menuPaneShown);
+       return binding;
+    }
+
     // Always throws; returns Object only so it can stand in a return expression.
     private static Object missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
